When the shared client session fails to come up, the harness forgets that it failed. Today the server field is set before the emulator is launched and before startup finishes, so the next test class's call to start returns at once and runs against a client that never loaded. If the server could not even be created, the next class simply tries the whole startup again. Later test classes should instead fail straight away with the original cause, so the one real startup problem is what the test report shows.

The harness boots one client for all test classes, and start guards this with a single check: if server is not null, return. The trouble is where server gets its value. It is assigned on the first line of real work, before the serve thread starts, before the temporary JAD is written, before Headless.main launches the MIDlet and before the closing await checks that the client holds 8 chat items and that npc(1) has state 2. Any of those later steps can throw. The most likely one is the await, which fails with an AssertionError "timed out" after 5 s when the world does not finish loading.

Once that happens the first test class fails correctly, but server stays set. The next class to call start sees a non-null server and returns as if startup had worked. Its tests then go on to call home, key, sent and npc against a half-loaded client. Each of those either waits out its own 5 s await or throws something unrelated, such as an index error from npc when the NPC vector is still short. The report then shows a long list of confusing secondary failures, and the one real cause sits in whichever class happened to run first.

The opposite case is also wrong. If the GameServer constructor itself throws, for example because the world file cannot be read, server stays null and the next class runs the whole startup again. That is harmless only when nothing got started. If Headless.main throws after the serve thread is running, server is set anyway and we are back in the first case. Either way, retrying is not what we want. The emulator is a process-wide singleton launched on the system class loader, and a second launch next to a half-started first one would be worse than useless.

So I want start to remember a failure and replay it. I add a private static Throwable, failure, which is null until a start attempt throws. Start checks it first. If it is set, start throws an IllegalStateException with the message "client harness failed to start" and the first failure as its cause, before it even looks at server. The body that does the work goes into a try. Its catch takes Throwable, stores it in failure and rethrows the same object.

Catching Throwable matters because the most likely failure, the await's "timed out", is an AssertionError and not an Exception. Rethrowing the caught object keeps the first class's failure exactly as it is today: same type, same message, same stack. That needs no wrapping, because Java's precise rethrow lets `throw e` on an effectively final Throwable parameter compile under the method's existing `throws Exception`. The try body can only throw checked exceptions that are subtypes of Exception, plus unchecked ones.

I considered the alternative the code seems to invite: assign server only after the await succeeds, so that a failed start leaves it null. That would make later classes retry the full startup. They would try to bind a second port and call Headless.main a second time while the first serve thread and emulator are still alive. It would also not tell them why the first attempt failed. Resetting server to null in the catch has the same problem. Remembering the cause is simpler and gives each later class a clear first failure. I leave server exactly where it is assigned now, because tests read ClientHarness.server right after start, for example to push frames and to inspect received.

To give an example: suppose the world loads only 7 chat items. Today the first class gets AssertionError "timed out" after 5 s. The second class's start returns immediately, its home(row) sends the type-1 marker and waits in sent(1), and the following steps fail one by one on their own timeouts or on npc(1). With the change, the first class still gets the same AssertionError "timed out". The second class's start throws IllegalStateException "client harness failed to start", caused by that AssertionError, without sleeping at all. If instead the world file is missing, today every class repeats the constructor failure. With the change the constructor's exception is stored once, and every later start rethrows it wrapped.

The successful path does not change. start still runs the same steps in the same order, the synchronized keyword still serializes concurrent callers, and a second call after success still returns at once because failure stays null. Nothing under the uses changes. They call start, home, key, sent, npc, rows, alert, bytes and read server, and none of their signatures or results differ.

Some comments have to follow the code. The field comment on server says later calls to start "return at once", which becomes false after a failure, so it now says they rethrow the failure in that case. The class header describes what start does, so it gains a sentence saying that a failed start is remembered. The comment inside start about reusing the running server stays next to the server check, and a new comment explains why a failure is not retried.

A test for this would ideally force one startup failure and then call start twice. It should check that the second call throws IllegalStateException whose cause is the very object the first call threw, and that Headless.main is not run a second time. Within one JVM this is hard to arrange without a dedicated run, because a successful shared session can never fail afterwards. So for now the main check is that the normal suites still start once and pass unchanged.

@@ -4,7 +4,8 @@
  * Tribe MIDlet headless in MicroEmulator on the system class loader. The static helpers then drive
  * the client: await polls a condition, key waits for the display before pressing, and sent takes
  * frames out of server.received. Call home before any step whose frames are checked, so that older
- * frames cannot be matched.
+ * frames cannot be matched. A start that fails is remembered: later calls rethrow its cause rather
+ * than reuse a half-started client or launch a second one beside it.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -26,29 +27,49 @@
  */
 final class ClientHarness {
 	/**
-	 * Null until the first start; once it is set, later calls to start return at once.
+	 * Null until the first start; once it is set, later calls to start return at once, unless that
+	 * start failed, in which case they rethrow its failure.
 	 */
 	static GameServer server;
 
+	/**
+	 * What the first start threw, or null while no start has failed. It may be set while server is
+	 * set too, when the failure came after the server was created.
+	 */
+	private static Throwable failure;
+
 	static synchronized void start() throws Exception {
+		// A start that failed is not tried again: its serve thread and emulator may still be
+		// running, and a second try would bind another port and launch a second MIDlet beside
+		// them. Every later test class fails at once with the first cause instead.
+		if (failure != null)
+			throw new IllegalStateException("client harness failed to start", failure);
 		// Being synchronized and checking this field lets a second test class reuse the running
 		// server and emulator rather than bind another port.
 		if (server != null)
 			return;
-		// Port 0 lets the server pick a free port, which port() reads back for the JAD line.
-		server = new GameServer(0, "stubs/world.txt");
-		Thread serve = new Thread(server::serve);
-		// A daemon thread, so the serve loop does not keep the JVM alive after the tests end.
-		serve.setDaemon(true);
-		serve.start();
-		File jad = File.createTempFile("tribe", ".jad");
-		try (FileWriter out = new FileWriter(jad)) {
-			out.write("Server-URL: socket://localhost:" + server.port() + "\n");
+		try {
+			// Port 0 lets the server pick a free port, which port() reads back for the JAD line.
+			server = new GameServer(0, "stubs/world.txt");
+			Thread serve = new Thread(server::serve);
+			// A daemon thread, so the serve loop does not keep the JVM alive after the tests end.
+			serve.setDaemon(true);
+			serve.start();
+			File jad = File.createTempFile("tribe", ".jad");
+			try (FileWriter out = new FileWriter(jad)) {
+				out.write("Server-URL: socket://localhost:" + server.port() + "\n");
+			}
+			Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", jad.getPath(), "Tribe"});
+			// Startup counts as done once the client holds 8 chat items and the first NPC's state
+			// is 2, so every test starts from a loaded world.
+			await(() -> ChatItem.items.size() == 8 && npc(1).state == 2);
+		} catch (Throwable e) {
+			// Throwable, since the await's "timed out" is an AssertionError. The same object is
+			// rethrown, so the test class that ran this start fails just as it would otherwise,
+			// while later ones find failure set instead of a server that looks ready.
+			failure = e;
+			throw e;
 		}
-		Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", jad.getPath(), "Tribe"});
-		// Startup counts as done once the client holds 8 chat items and the first NPC's state is
-		// 2, so every test starts from a loaded world.
-		await(() -> ChatItem.items.size() == 8 && npc(1).state == 2);
 	}
 
 	/**
